combinedKey always takes exactly three bytes from the start of each key and always returns eight bytes. Two pairs of keys that first differ at the fourth byte therefore give the same combined array, and a caller who wants longer or shorter key parts has to assemble the array by hand.

Let the caller choose, when creating a CipherKeys6, how many leading bytes of each key go into combinedKey, followed by the terminal and visibility bytes as now. Reject a length below one at construction. Callers who choose nothing, including Java callers, must keep the present eight-byte result.

In combinedKey the layout is written out by hand. The getter allocates ByteArray(8), copies indices 0 to 2 of key1 into positions 0 to 2 and indices 0 to 2 of key2 into positions 3 to 5, then puts terminal.code() at 6 and visibility.flag() at 7. The number three is never named. It is implied by the array size, by each target index and by the comment about the minimum key length, so no caller can ask for anything else.

The need shows with a small example. Take key1 as 1, 2, 3, 4 and key2 as 5, 6, 7, 8, and write T and V for the terminal and visibility bytes. With an even step the present result is 1, 2, 3, 5, 6, 7, T, V. If the last byte of key1 becomes 9, the result is exactly the same, because index 3 is never read. With a length of four, the first pair gives the ten bytes 1, 2, 3, 4, 5, 6, 7, 8, T, V, and the second pair gives 9 in the fourth position.

I make the length a constructor parameter, prefixLength, and not an argument of a separate function. combinedKey is a property and cannot take an argument, and a second way to build the array would need its own decision about the counters that the getters share. With the length fixed per instance, there is still one place that builds the array, and two reads of combinedKey on one instance cannot disagree about the layout. The cost is that a caller who wants two lengths has to create two instances, which seems acceptable because the constructor only stores its arguments and checks the length.

Compatibility is the part that needs care. The parameter goes last and defaults to three, so Kotlin source that passes the four present arguments still compiles, by position or by name. A Kotlin default alone does not give Java a four-argument constructor, and it would also break callers already compiled against the present one. I therefore put @JvmOverloads on the primary constructor, which keeps the four-argument signature next to the new five-argument one. I do not know whether Java code creates this class, but keeping that signature costs only one annotation.

The array size becomes 2 * prefixLength + 2, the key2 bytes start at prefixLength, and the last two bytes sit at 2 * prefixLength and the position after it. For the default of three these expressions give 8, 3, 6 and 7, which are the present numbers. I copy with indexed loops and not with copyInto, because the comment promises ArrayIndexOutOfBoundsException for a short key, and indexing keeps that exact type. One loop per key also keeps the order of reads, so when both keys are too short, the failure still comes from key1.

A length of zero would give a two-byte array with nothing from either key, and a negative length would fail later with an obscure index or array size error. Neither is a useful request, so an init block uses require and throws IllegalArgumentException when the object is created. I do not compare the length with the key sizes there. Today an instance with a two-byte key can be constructed and fails only when combinedKey is read, and a constructor check would take that away from existing callers.

The counter handling stays as it is. secondaryCounter is still assigned before the array is built, and step is still secondaryCounter + 79, so the chosen length has no influence on whether the step is odd. The header says that the result of a getter depends on the getters that ran before it on any instance, and that remains true for every length.

Tests should pin the eight-byte layout for the four-argument constructor, the ten-byte layout for a length of four, and the four-byte layout for a length of one. They should also check that zero and a negative length are rejected at construction, and that a key shorter than the chosen length still raises ArrayIndexOutOfBoundsException on reading. Because the counters are shared in the companion, each test has to control which getters ran earlier, or an odd step can end the read with a NullPointerException that has nothing to do with the length.

@@ -3,15 +3,25 @@
  * in the companion, which every instance shares. firstKey, secondKey, terminalValue and
  * combinedKey throw NullPointerException when their step is odd. So the result of a getter depends
  * on the getters that ran before it, on any instance.
+ *
+ * combinedKey takes the first prefixLength bytes of each key, three unless the caller passes
+ * another length.
  */
 package com.nordarex.tsdk.crypto
 
-class CipherKeys6(
+// JvmOverloads keeps the four-argument constructor for Java and already compiled callers.
+class CipherKeys6 @JvmOverloads constructor(
     private val key1: ByteArray,
     private val key2: ByteArray,
     private val terminal: Terminal,
-    private val visibility: TransitionVisibility
+    private val visibility: TransitionVisibility,
+    private val prefixLength: Int = DEFAULT_PREFIX_LENGTH
 ) {
+    init {
+        // The key sizes are not checked here; a key that is too short fails in combinedKey.
+        require(prefixLength > 0) { "prefixLength must be positive: $prefixLength" }
+    }
+
     val firstKey: ByteArray
         get() {
             val counter = secondaryCounter
@@ -73,21 +83,21 @@
             return value
         }
 
-    // Three bytes of each key followed by the terminal and visibility bytes
+    // The first prefixLength bytes of each key followed by the terminal and visibility bytes
     val combinedKey: ByteArray
         get() {
             secondaryCounter = (primaryCounter + 21) % 128
-            // key1 and key2 must each hold at least three bytes, or indexing throws
+            // key1 and key2 must each hold at least prefixLength bytes, or indexing throws
             // ArrayIndexOutOfBoundsException.
-            val bs = ByteArray(8)
-            bs[0] = key1[0]
-            bs[1] = key1[1]
-            bs[2] = key1[2]
-            bs[3] = key2[0]
-            bs[4] = key2[1]
-            bs[5] = key2[2]
-            bs[6] = terminal.code()
-            bs[7] = visibility.flag()
+            val bs = ByteArray(2 * prefixLength + 2)
+            for (i in 0 until prefixLength) {
+                bs[i] = key1[i]
+            }
+            for (i in 0 until prefixLength) {
+                bs[prefixLength + i] = key2[i]
+            }
+            bs[2 * prefixLength] = terminal.code()
+            bs[2 * prefixLength + 1] = visibility.flag()
             // If primaryCounter is 0 on entry, secondaryCounter is 21 and step is 100, so the
             // array is returned.
             val step = secondaryCounter + 79
@@ -104,6 +114,9 @@
         }
 
     companion object {
+        // Bytes taken from each key when the caller passes no length
+        private const val DEFAULT_PREFIX_LENGTH = 3
+
         // Control-flow counters; an odd step aborts the call
         private var primaryCounter = 0
         private var secondaryCounter = 1
